Every reminder test stores Tokyo as the place and also runs the device in Tokyo. A sunset alarm that took its place or time from the device zone instead of the stored place would still pass. We need a case where the two differ.

The sunset test stores Tokyo with `SunriseStore.saveLocation`, sends the broadcast to `SunsetService` and compares the title of notification 600 with "Sunset in Asia/Tokyo at " plus today's official sunset for Tokyo. Setup also sets the JVM default zone to Asia/Tokyo, so device and stored place always agree. Suppose the receiver built its title from `TimeZone.getDefault()`, or worked out the sunset for the device zone. It would still produce "Sunset in Asia/Tokyo at …" with Tokyo's time and pass. The reminder receivers exist to report the sunset of the place the user saved, so this gap hides exactly the bug they are most likely to have.

I will add a case that keeps the device in Tokyo but stores London ("Europe/London", "51.5074", "-0.1278"). The sunset broadcast must then post "Sunset in Europe/London at " plus London's sunset. With a receiver that follows the stored place, that is what appears. With one that reads the device zone, the title would start "Sunset in Asia/Tokyo at " and the assertion fails.

The expected sunset is now computed in two tests, so I will move the calculator call into a small `sunsetToday(zone, latitude, longitude)` helper. The existing test will use it with Tokyo's values, and its assertions stay unchanged. I considered changing `inTokyo` to take a place, but the sunset and dated reminder tests depend on Tokyo being stored. Overriding the location inside the new test is simpler and leaves the other tests alone.

The helper still passes `Calendar.getInstance()`, which takes its date from Tokyo, the same way the existing test does. The receiver probably passes the same kind of calendar, so the expected string should match it. I will still check this, because London is several hours behind. Like the existing test, the new case stores the sunset value 2 before sending the broadcast, in case posting depends on it. It does not check the re-arm alarm, since the existing test already covers that and its 30-minute reasoning is not about place. The new case shows that the zone name in the title and the sunset time both follow the stored place and not the device.

@@ -95,8 +95,7 @@
         // the trigger plus 30 minutes must equal a sunset time.
         SunriseStore.setNotificationCount(app, SunriseStore.sunsetLabel, 2);
         send(new Intent(app, SunsetService.class));
-        String sunset = new SunriseSunsetCalculator(new Location("35.6762", "139.6503"), "Asia/Tokyo")
-                .getOfficialSunsetForDate(Calendar.getInstance());
+        String sunset = sunsetToday("Asia/Tokyo", "35.6762", "139.6503");
         // The post uses notification id 600, and its title names the stored zone and today's
         // sunset.
         assertEquals("Sunset in Asia/Tokyo at " + sunset, title(shadowOf(notifications).getNotification(600)));
@@ -111,6 +110,23 @@
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(sunset, String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+    }
+
+    @Test
+    public void aSunsetAlarmNamesTheStoredPlaceEvenWhenTheDeviceIsElsewhere() {
+        // The device stays in Tokyo while London is stored, so both the zone in the title and
+        // the sunset time must come from the stored place rather than the device zone.
+        SunriseStore.saveLocation(app, "Europe/London", "51.5074", "-0.1278");
+        SunriseStore.setNotificationCount(app, SunriseStore.sunsetLabel, 2);
+        send(new Intent(app, SunsetService.class));
+        assertEquals("Sunset in Europe/London at " + sunsetToday("Europe/London", "51.5074", "-0.1278"),
+                title(shadowOf(notifications).getNotification(600)));
+    }
+
+    /** Today's official sunset as HH:mm for the place given by its zone, latitude and longitude. */
+    private static String sunsetToday(String zone, String latitude, String longitude) {
+        return new SunriseSunsetCalculator(new Location(latitude, longitude), zone)
+                .getOfficialSunsetForDate(Calendar.getInstance());
     }
 
     @Test
